ProductBaseInfoLayout depends on its XML: three direct children, three views with known ids, a zoom view carrying FrameLayout params and a tip that is a TextView. When a layout breaks one of these rules, the result is a bare NullPointerException or ClassCastException. It often comes only when someone touches the screen, and it doesn't name the rule.

A layout with a missing or unsuitable view should be refused at inflation, and one with too few children at measuring. Each should fail with an IllegalStateException saying what is required and what was found. Correct layouts must behave as they do today.

This layout makes several assumptions about the XML it is inflated from and checks none of them. onFinishInflate stores whatever findViewById returns for view_zoomview and view_indicator, and that can be null. The result for tv_tip is cast straight to TextView. onMeasure then reads getChildAt(0), getChildAt(1) and getChildAt(2) without asking how many children there are. A comment says three are needed, but nobody sees that comment when the app crashes.

The timing is the worst part. A missing id leaves a null field behind and inflation goes on as if all were well. The null is only dereferenced later: restoreZoomView starts with indicatorView.setPadding and then reads the params of zoomView, and scrollBy reads those params too. So a screen with a renamed id can open and look right, then die when those methods run, which is probably at the first drag or release. The stack trace points at scroll code, while the mistake is in a layout file.

Take a layout where view_indicator has been renamed. Under the present lines, findViewById returns null, onFinishInflate finishes normally, and the next call to restoreZoomView throws a NullPointerException on setPadding. Under the new lines, requireView throws during inflation, with the message "ProductBaseInfoLayout needs a view with id view_indicator inside it, but none was found". That is enough to fix the XML without opening this class.

The second example is a layout with only two direct children, say 400 and 600 px high in an 800 px view. Today contentHeight becomes 1000 and maxScrollY becomes 200, and then getChildAt(2) returns null and getMeasuredHeight on it throws a NullPointerException. With the check in place, onMeasure stops at once and the message ends in "but has 2". With three children of 400, 600 and 120 px nothing changes: maxScrollY is still 200 and maxScrollOffset still 320.

The zoom view has a subtler rule. Both restoreZoomView and scrollBy cast its layout params to FrameLayout.LayoutParams, which holds only when its direct parent is a FrameLayout or hands out compatible params. If somebody moves it into a LinearLayout, the cast fails with a ClassCastException naming two params classes but not the view. I want one method, zoomLayoutParams, that does the check and the cast, names view_zoomview and reports the params class it found, or "none" when there are no params.

I call zoomLayoutParams once from onFinishInflate and again wherever the params are used. The call at inflation is the one that matters most, because it turns a crash on touch into a refusal at load. By then the zoom view has already been added to its parent, so its params are set and the check is meaningful. The calls at the points of use replace casts that have to exist anyway, and they cover code that swaps the params later.

I considered tolerating the missing pieces instead, for example by skipping the zoom or the padding when a view is null. I don't want that. Stretching the zoom view is part of what scrollBy does, and a layout that silently loses it would hide the mistake for longer than the crash does. Every view here is required, so the right answer is a clear refusal, not a quieter half-working screen.

IllegalStateException suits all of these cases, since the view tree is in a state this class can't work with and no argument is at fault. When it is thrown during inflation, the platform's inflater normally wraps it in an InflateException and keeps it as the cause, so the text still reaches the log. The type differs from the NullPointerException and ClassCastException that come out now. Code that catches either of those around this view is very unlikely, but it would be worth a quick search.

The child count belongs in onMeasure and not in onFinishInflate. Children can legitimately be added in code between inflation and the first measure pass, and such a screen works today as long as three exist by then. Checking at inflation would break it. The ids are different: they are looked up only in onFinishInflate, so a view added afterwards is never picked up, and failing right there takes nothing away from a layout that works. I place the count check before super.onMeasure, so no measuring is done for a layout that is going to be refused.

More than three children stay allowed. Only the first three heights go into maxScrollOffset today, so the condition has to be "fewer than requiredChildCount" and not "different from it". The tip view also gets its own check, because an id that exists on the wrong kind of view deserves a different message from an id that is absent. For an ImageView with the id tv_tip, the text says that a TextView is needed and gives the class that was found.

For the id in the messages I use getResources().getResourceEntryName, which gives view_zoomview and not a number. It runs only on the failing path of each lookup, so a good layout pays for a null test, an instanceof test and an integer comparison at most. Two comments need mending as well: the one in onMeasure that states the three-child rule, and the one in restoreZoomView about FrameLayout params, since both rules are now enforced. A short class comment should state the whole contract for whoever writes the XML.

Tests should inflate one small layout per broken rule: each id missing in turn, tv_tip on a view that isn't a TextView, and the zoom view directly inside a LinearLayout. Each should expect an IllegalStateException, directly or as a cause, whose message contains the id name. Another should measure a layout that has all the ids but two direct children, and look for the count in the message. The last should inflate and measure a correct layout with three children, and one with four, and expect no exception.

@@ -30,7 +30,17 @@
 import com.prinevo.customer.R;
 import com.prinevo.customer.bean.bus_event.ScrollToNextEvent;
 
+/**
+ * Refuses a layout it cannot work with by throwing an IllegalStateException that names the
+ * problem. Inflation needs views with the ids view_zoomview, view_indicator and tv_tip somewhere
+ * inside; the zoom view has to carry FrameLayout params and the tip has to be a TextView.
+ * Measuring needs at least requiredChildCount direct children.
+ */
 public class ProductBaseInfoLayout extends LinearLayout {
+    /**
+     * The children whose heights make up the scroll bounds; more are allowed but not counted.
+     */
+    private static final int requiredChildCount = 3;
     private static final int maxFlingDuration = 600;
     /**
      * Pixels beyond maxScrollOffset a pull must reach to switch the tip text and, on release, to
@@ -104,12 +114,60 @@
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
-        zoomView = findViewById(R.id.view_zoomview);
-        indicatorView = findViewById(R.id.view_indicator);
-        tipTextView = ((TextView) findViewById(R.id.tv_tip));
+        zoomView = requireView(R.id.view_zoomview);
+        // Checked here as well as on use, so a wrong parent shows up at inflation and not at the
+        // first drag.
+        zoomLayoutParams();
+        indicatorView = requireView(R.id.view_indicator);
+        tipTextView = requireTextView(R.id.tv_tip);
+    }
+
+    /**
+     * Finds a view this layout cannot work without, or fails with the name of the missing id.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProductBaseInfoLayout needs a view with id "
+                    + getResources().getResourceEntryName(id) + " inside it, but none was found");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, and also fails if the view found is not a TextView.
+     */
+    private TextView requireTextView(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ProductBaseInfoLayout needs the view with id "
+                    + getResources().getResourceEntryName(id) + " to be a TextView, but it is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * The zoom view's params, whose height is what a pull stretches. Fails if the zoom view was
+     * put into a parent that hands out another kind of params.
+     */
+    private FrameLayout.LayoutParams zoomLayoutParams() {
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("ProductBaseInfoLayout needs view_zoomview to be a"
+                    + " direct child of a FrameLayout, but its layout params are "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Not checked at inflation, because children may still be added in code before measuring.
+        if (getChildCount() < requiredChildCount) {
+            throw new IllegalStateException("ProductBaseInfoLayout needs at least "
+                    + requiredChildCount + " direct children to set its scroll bounds, but has "
+                    + getChildCount());
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Taken only once, so later growth of the zoom view does not change the height it is
@@ -118,8 +176,8 @@
             firstMeasure = false;
             collapsedHeight = getChildAt(0).getMeasuredHeight();
         }
-        // Needs at least three children. Example: heights 400, 600 and 120 in an 800 px view give
-        // maxScrollY 200 and maxScrollOffset 320.
+        // The check above guarantees the three children read here. Example: heights 400, 600 and
+        // 120 in an 800 px view give maxScrollY 200 and maxScrollOffset 320.
         contentHeight = getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight();
         maxScrollY = contentHeight - getMeasuredHeight();
         maxScrollOffset = getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight() + getChildAt(2).getMeasuredHeight() - getMeasuredHeight();
@@ -235,9 +293,8 @@
 
     public void restoreZoomView() {
         indicatorView.setPadding(0, 0, 0, 0);
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) zoomView.getLayoutParams();
-        // The zoom view must carry FrameLayout params. A negative height such as WRAP_CONTENT
-        // fails this test, so nothing animates.
+        final FrameLayout.LayoutParams params = zoomLayoutParams();
+        // A negative height such as WRAP_CONTENT fails this test, so nothing animates.
         if (params.height > collapsedHeight) {
             ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -276,7 +333,7 @@
      */
     @Override public void scrollBy(int x, int y) {
         Log.e("scrollBy", "y--->" + y + "getScrollY()-->" + getScrollY());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) zoomView.getLayoutParams();
+        FrameLayout.LayoutParams params = zoomLayoutParams();
         if (getScrollY() <= 0 && y < 0) {
             scrollTo(0, 0);
             if (params.height < 0) {
